The colour dictionary screen trusts every entry of R.array.colors completely. Each entry is split at bind time. An entry with no '|', with nothing after the bar, or with a code that Color.parseColor rejects makes that row throw as it scrolls into view, which crashes the whole screen. A stray space around the code has the same effect. One bad line in the resource should not take the screen down. Malformed entries should be left out, and surrounding spaces should be tolerated. Every well-formed entry should still show, copy and toast exactly as it does now.

Today onCreate reads R.array.colors into a String array and hands it to an inline adapter. The splitting happens in onBindViewHolder. The adapter calls colors[position].split("\\|"), then Color.parseColor(color[1]), then sets the name and code texts. The click listener copies color[1] under the label color[0]. Nothing between the split and the parse checks the data. The comment above the array read says so plainly: an entry without a bar, or with a code that parseColor refuses, makes binding that row throw.

The failures are concrete. For "红色" with no bar, split returns a one-element array, and color[1] raises ArrayIndexOutOfBoundsException. "红色|" fails the same way, because split drops the trailing empty string. "红色|FF0000" reaches parseColor, which treats the text as a colour name, finds nothing and throws IllegalArgumentException. "红色| #FF0000" fails the same way, because the leading space hides the '#'. None of these exceptions is caught, so they surface from the RecyclerView layout pass and the activity dies. A single typo in one of many resource entries is enough.

I want the entries validated before the adapter ever sees them, and the bad ones left out. I can see two routes. One keeps the per-bind split and wraps it in checks. A bad row would then show a blank swatch or raw text, and its click listener would need its own guard. That puts every check inside a method that runs again on every scroll, and it still shows the user a broken row they can copy nothing useful from. The other route parses once in onCreate. The header comment already describes the array as read once there, so doing the split at the same moment is the natural step. Parsing once also means parseColor runs once per entry rather than on every rebind.

So I add a private static parseColors helper. It walks the raw array, keeps the same escaped split("\\|") with its regex comment, and skips an entry when it yields fewer than two parts. It trims both the name and the code and skips an entry whose trimmed code is empty. Color.parseColor would otherwise hit charAt(0) on an empty string and throw a StringIndexOutOfBoundsException rather than an IllegalArgumentException. It then calls parseColor inside a try that catches IllegalArgumentException and skips the entry on failure. Survivors go into a small private ColorEntry holder with the name, the code text and the parsed int. The adapter then binds colors.get(position), sets the swatch from the stored int, and shows the stored name and code. getItemCount returns colors.size(). It needs java.util.ArrayList and java.util.List, so those imports come in.

Behaviour for well-formed entries stays the same. "红色|#FF0000" still splits into 红色 and #FF0000. The swatch still gets the colour of #FF0000, and the two TextViews still show 红色 and #FF0000. The clip is still newPlainText("红色", "#FF0000"), and the toast still reads "已复制 #FF0000". An entry with extra parts, such as "红色|#FF0000|x", still takes the second part as the code, as the current color[1] does. The difference shows only for bad or padded input. "红色" used to crash and is now absent from the list. "红色| #FF0000" used to crash and now shows 红色 with code #FF0000. Names with stray spaces now show trimmed, and that trimmed name is also the clip label. Codes parseColor accepts by name, such as "red", keep working because I only add trimming in front of it.

One consequence needs stating. Positions now index the filtered list rather than the raw array. That is fine here: the adapter is the only thing that uses positions, and the rest of the program only launches this activity by class. If every entry were malformed the list would simply be empty instead of crashing, which I accept without a special message.

Two comments become false and need mending. The file header says the adapter splits each entry at bind time. The onCreate comment says a bad entry makes binding throw. Both now describe the parse-once, skip-bad behaviour. The comment about the click listener being set on every bind still holds, as does the one about the clip label and text, so those stay.

A test should feed parseColors an array with "红色|#FF0000", "红色", "红色|", "蓝色|0000FF", "绿色| #00FF00 ", and "灰色| |". It should expect exactly two entries. The first is 红色 with code #FF0000 and value 0xFFFF0000. The second is 绿色 with code #00FF00 and value 0xFF00FF00. It should also confirm that an empty input gives an empty list and that order among valid entries is kept.

@@ -1,7 +1,8 @@
 /*
  * Lists the named colours from a string array as rows of swatch, name and hex code. Tapping a row
- * copies its hex code to the clipboard. The array is read once in onCreate, and the inline adapter
- * splits each entry at bind time.
+ * copies its hex code to the clipboard. The array is read and split once in onCreate; entries that
+ * cannot be split or whose code cannot be parsed are left out, and the inline adapter binds only the
+ * parsed rows.
  */
 package com.dorletec.dabai;
 
@@ -22,6 +23,9 @@
 import butterknife.ButterKnife;
 
 import com.gyf.immersionbar.ImmersionBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 颜色字典: the named colours of R.array.colors ("名称|#RRGGBB"); a tap copies the hex code.
@@ -49,9 +53,9 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
 
-        // Each entry must hold a '|' followed by a code that Color.parseColor accepts, or binding
-        // that row throws.
-        String[] colors = getResources().getStringArray(R.array.colors);
+        // Each entry should hold a '|' followed by a code that Color.parseColor accepts; entries that
+        // do not are skipped here so that no row can throw while binding.
+        List<ColorEntry> colors = parseColors(getResources().getStringArray(R.array.colors));
         rv.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -62,25 +66,65 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                // The bar is escaped because split takes a regex: 红色|#FF0000 gives name 红色 and
-                // code #FF0000.
-                String[] color = colors[position].split("\\|");
-                holder.itemView.findViewById(R.id.swatch).setBackgroundColor(Color.parseColor(color[1]));
-                ((TextView) holder.itemView.findViewById(R.id.name)).setText(color[0]);
-                ((TextView) holder.itemView.findViewById(R.id.url)).setText(color[1]);
+                ColorEntry color = colors.get(position);
+                holder.itemView.findViewById(R.id.swatch).setBackgroundColor(color.value);
+                ((TextView) holder.itemView.findViewById(R.id.name)).setText(color.name);
+                ((TextView) holder.itemView.findViewById(R.id.url)).setText(color.code);
                 // The listener is set on every bind because rows are recycled. The clip's label is
                 // the colour name and its text is the hex code.
                 holder.itemView.setOnClickListener(v -> {
                     ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                    clipboard.setPrimaryClip(ClipData.newPlainText(color[0], color[1]));
-                    Toast.makeText(YszdActivity.this, "已复制 " + color[1], Toast.LENGTH_SHORT).show();
+                    clipboard.setPrimaryClip(ClipData.newPlainText(color.name, color.code));
+                    Toast.makeText(YszdActivity.this, "已复制 " + color.code, Toast.LENGTH_SHORT).show();
                 });
             }
 
             @Override
             public int getItemCount() {
-                return colors.length;
+                return colors.size();
             }
         });
     }
+
+    /**
+     * Splits the "名称|#RRGGBB" entries and trims both parts. An entry without a bar, with an empty
+     * code, or with a code that Color.parseColor rejects is left out, so one bad line cannot crash
+     * the list.
+     */
+    private static List<ColorEntry> parseColors(String[] raw) {
+        List<ColorEntry> entries = new ArrayList<>();
+        for (String item : raw) {
+            // The bar is escaped because split takes a regex: 红色|#FF0000 gives name 红色 and
+            // code #FF0000.
+            String[] parts = item.split("\\|");
+            if (parts.length < 2) {
+                continue;
+            }
+            String name = parts[0].trim();
+            String code = parts[1].trim();
+            if (code.isEmpty()) {
+                continue;
+            }
+            int value;
+            try {
+                value = Color.parseColor(code);
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+            entries.add(new ColorEntry(name, code, value));
+        }
+        return entries;
+    }
+
+    private static final class ColorEntry {
+        final String name;
+        final String code;
+        final int value;
+
+        ColorEntry(String name, String code, int value) {
+            this.name = name;
+            this.code = code;
+            this.value = value;
+        }
+    }
 }
